When the sales-detail screen is opened with a query type the view model does not recognise, no request goes out, yet the loading indicator is switched on and never switched off, and asking for more rows gets no answer at all. Such a type should end the same way a failed load does: loading cleared and the usual error signal for the first page, end of paging for later ones.

requestData posts true to showloading before it looks at type, and the value goes back to false only inside the subscribe callbacks of the individual branches. The when in that method closes right after its last branch, with nothing for a value that no branch matches. For such a value there is no request, so there is no callback, and the loading flag stays on with no error beside it. loadMoreData has the same gap: it increments pageNo, matches nothing and returns, so neither moreData nor loadEnd ever fires. The type probably arrives from whatever launches the screen, so a wrong or newer number there is enough to trigger this.

I want an else branch at the end of each when. In requestData it does what the error callbacks already do, which is to post false to showloading and customerName to errorTitle. In loadMoreData it posts true to loadEnd, as the error callback there does. The screen then needs no new signal, because it already has to cope with these. I considered a range check at the top of each method, but that would repeat the set of known types next to the branches and could drift from them when a type is added. Falling back to the customer query is worse, since it would send a request nobody asked for and perhaps show the wrong rows.

Take type 9, which no branch handles, with customerName "Shop A". Today requestData leaves showloading at true and errorTitle untouched, and a following loadMoreData posts nothing. With the else branches, showloading ends at false, errorTitle receives "Shop A", and loadMoreData sets loadEnd to true. A type that does match a branch never reaches else, so its requests and results are as they are now.

Two details are worth keeping in mind. For an unknown type, true and false are posted to showloading within one call, so an observer may receive only the final false; that is fine, as nothing is being loaded. customerName can be null, in which case errorTitle receives null, exactly as the existing failure path does. pageNo still advances in loadMoreData, but with no request to carry it the number has no effect. The comments on loadEnd and on both request methods describe when these signals fire, so they have to mention the unknown type as well.

A test should set an unmatched type and check that the data source is never called, that showloading finishes at false, that errorTitle gets the customer name, and that loadMoreData then yields loadEnd as true with moreData unset. A second case with a null customerName should pin that errorTitle is still posted. One known type run through both methods would guard against the else branch catching too much.

@@ -53,8 +53,8 @@
     val data = MutableLiveData<SaleDetailBean>()
     val moreData = MutableLiveData<List<SaleDetailItemBean>>()
     /**
-     * Set to true when a later page comes back empty, null or with an error, marking the end of
-     * paging.
+     * Set to true when a later page comes back empty, null or with an error, or when type is
+     * unknown and no page can be requested at all, marking the end of paging.
      */
     val loadEnd = MutableLiveData<Boolean>()
     /**
@@ -82,6 +82,8 @@
     /**
      * Starts a fresh query from page 1 and reports the whole SaleDetailBean through data; any
      * failure clears the loading flag and posts customerName, which may be null, to errorTitle.
+     * An unknown type sends nothing and counts as such a failure, so the screen does not stay in
+     * the loading state.
      */
     fun requestData() {
         showloading.postValue(true)
@@ -175,13 +177,20 @@
                         errorTitle.postValue(customerName)
                     })
             }
+            // No data-source call fits an unknown type, so no callback would ever clear the
+            // loading flag; report it here the way a failed request is reported.
+            else -> {
+                showloading.postValue(false)
+                errorTitle.postValue(customerName)
+            }
         }
 
     }
 
     /**
      * Requests the next page with the same parameters; after requestData set pageNo to 1, the
-     * first call sends pageNum "2", the next "3".
+     * first call sends pageNum "2", the next "3". An unknown type has no next page, so it sends
+     * nothing and posts loadEnd at once.
      */
     fun loadMoreData() {
         pageNo++
@@ -289,6 +298,11 @@
                         loadEnd.postValue(true)
                     })
             }
+            // Nothing can be requested for an unknown type, so paging ends as it does after a
+            // failed page.
+            else -> {
+                loadEnd.postValue(true)
+            }
         }
 
     }
